In edit mode, the only thing the adapter does when a user taps an app's delete badge is send the position to the handler. The caller then has to change `datas` itself and redraw the whole grid. Removing a single cell with an item-level notification is not safe, because each cell's click listeners keep the position from their last bind. After a removal, the cells below can delete or open the wrong app, or fail outright. I want a supported way to remove one app and to switch edit mode on or off, with correct positions on later taps.

Right now `onBindViewHolder` takes `final int position` and captures it in both anonymous click listeners. The delete badge puts it into `msg.arg1`. The normal-mode cell click passes `datas.getJSONObject(position)` to `ClickUtils.toDoAppClick`. So each listener is correct only while the holder's bind position matches its real place in `datas`. The only thing that keeps them in step is a full `notifyDataSetChanged`, which forces every visible holder to rebind. That is probably what the fragment does now: it sets `isEditMode` and `datas` directly on the adapter, and presumably calls `notifyDataSetChanged` after each change.

The weakness shows up as soon as anyone uses the finer-grained notifications RecyclerView provides. Take `datas` holding three apps A, B and C at positions 0, 1 and 2. If entry 0 is removed and `notifyItemRemoved(0)` is called, RecyclerView moves B's and C's cells up without rebinding them. Their listeners still hold 1 and 2. Tapping B's delete badge then sends `arg1 = 1`, which now points at C. In normal mode, tapping B opens C. Tapping C calls `getJSONObject(2)` on a two-element array and throws. The same happens with `notifyItemInserted` or moves. Today the only safe choice is a full redraw, which also drops the removal animation.

The fix is for the listeners to read the position when the click happens rather than when the cell was bound. `holder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending item notifications into account. It is the support library's intended answer here. The `holder` parameter is already `final`, so the listeners can use it without further changes. The `position` parameter stays for the bind-time reads of `shortName` and `icon`, which are correct at bind time by definition.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a `notifyDataSetChanged` is pending and no layout has run since. In that window the real position is unknown, so sending a guess to the handler, or opening some app, would be wrong. Both listeners will return quietly on `NO_POSITION`. The cost is one ignored tap between a full data change and the next layout pass, which I think is acceptable.

Next, the adapter needs a way to do the removal itself. Then callers don't have to reach into `datas` and pick the right notification. I'll add a public `removeItem(int)`. It checks the position against `datas`, treating a null array as empty the way `getItemCount` does. It then removes that entry, calls `notifyItemRemoved` for that position only, and returns the removed `JSONObject`, so the caller still has the app's data (for a server call, say). For a null array or an out-of-range position it returns null and notifies nothing. Returning the entry means importing fastjson's `JSONObject`. The library is already a dependency through `JSONArray`, and `getJSONObject` already returns that type.

I'm not calling `notifyItemRangeChanged` for the cells after the removed one. The only position-dependent state in a bound cell is inside the listeners, and those now ask the holder. Rebinding the tail would reload every icon through `ImageUtils.delayLoadImage` for nothing. The text and image of a shifted cell are still correct, because they belong to the same entry as before.

For edit mode I'll add `setEditMode(boolean)`. It assigns `isEditMode` and calls `notifyDataSetChanged`. That is the one place where a full redraw really is needed, since every cell's background, badge visibility and listeners depend on the flag. If the requested mode equals the current one it returns without redrawing. I'm keeping `isEditMode` public and writable. The fragment sets it directly today, and that must keep compiling and behaving the same, so the new method is an addition and not a replacement. The same goes for `datas` and both constructors.

The message the handler receives has the same shape as before: `what` is `msgwhat`, and `arg1` is a position within `datas`, with no `arg2`. Under a full-redraw workflow the value is the same number as before, because after a rebind the adapter position equals the bound position. A handler that removes from its own list and notifies the whole adapter sees no difference. The difference shows only when item-level notifications are mixed in, and then the new value is the correct one. The class header comment has to change too. It currently says callers flip the flag and then notify, and that the badge carries "the position". I'll mention the two new methods and that the position is read when tapped.

A test should pin down a few things with a three-entry array. After `removeItem(0)`, the array has size 2 and `getItemCount` returns 2. Tapping the delete badge of the cell showing B then yields `arg1 == 0`, and tapping B's cell in normal mode passes B's object to `toDoAppClick`. `removeItem(3)` and `removeItem(-1)` return null and leave the array unchanged. On an adapter built with the three-argument constructor, `removeItem(0)` returns null and does not throw. Calling `setEditMode(true)` twice should cause only one data-set notification.

The edge cases I've checked: removing the last remaining entry leaves an empty array and `getItemCount` of 0, which is fine. `removeItem` while in edit mode does not change the mode. A caller that sets `datas` to a new array and calls `notifyDataSetChanged` itself keeps working exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Binds the user's own apps into a RecyclerView grid, taking shortName and icon from each JSON
  * entry. In edit mode, a badge on each cell posts a Handler message carrying msgwhat and the
- * position. Otherwise, tapping the cell opens the app through ClickUtils. isEditMode is read on
- * every bind, so callers flip it and then notify the adapter to redraw.
+ * cell's position at the moment it is tapped. Otherwise, tapping the cell opens the app through
+ * ClickUtils. isEditMode is read on every bind, so callers either flip it and then notify the
+ * adapter to redraw, or call setEditMode, which does both. removeItem drops a single entry and
+ * animates only that cell away; the remaining cells stay correct because their listeners look up
+ * the current position instead of the one they were bound with.
  */
 package com.zendenex.uniteapp.adapter;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zendenex.uniteapp.util.ClickUtils;
 import com.zendenex.uniteapp.util.ImageUtils;
 
@@ -92,10 +96,15 @@
 
 				@Override
 				public void onClick(View v) {
+					// Read at click time: after removeItem the cells below shift up without a rebind.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
 					Message msg = new Message();
 					msg.what = msgwhat;
 					// No arg2 is set, so the handler gets only the position within datas.
-					msg.arg1 = position;
+					msg.arg1 = current;
 					handler.sendMessage(msg);
 				}
 			});
@@ -106,8 +115,12 @@
 
 				@Override
 				public void onClick(View v) {
-
-					ClickUtils.toDoAppClick(mContext, datas.getJSONObject(position));
+					// Same as the delete badge: the bound position may be stale after a removal.
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION) {
+						return;
+					}
+					ClickUtils.toDoAppClick(mContext, datas.getJSONObject(current));
 				}
 			});
 		}
@@ -121,6 +134,33 @@
 	public int getItemCount() {
 		// RecyclerView总共有多少条数据
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Switches between edit and normal mode and redraws every cell, since each bind reads
+	 * isEditMode. Does nothing when the adapter is already in the requested mode.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (isEditMode == editMode) {
+			return;
+		}
+		isEditMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the app at the given position from datas and animates only that cell away, so the
+	 * rest of the grid keeps its state. Returns the removed entry, or null when datas is unset or
+	 * the position is out of range.
+	 */
+	public JSONObject removeItem(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return null;
+		}
+		JSONObject removed = datas.getJSONObject(position);
+		datas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
